The dialog preview shows at most three lines for each of the Main, Yes and No blocks. When a dialog has more lines than that, the rest are dropped without any sign. Someone checking a dialog ID can easily think the dialog is shorter than it really is, or that some lines failed to resolve.

The preview should keep its current layout and its three-line limit. When a block has more lines than it can show, it should say so and give the number of lines left out. Blocks with three or fewer lines should look exactly as they do now.

Today the render method draws each block's label ("Main", "Yes", "No") in white with a shadow. It then runs three nearly identical loops. Each loop stops at `Math.min(list.size(), maxLines)`, where `maxLines` is a local set to 3. Anything past index 2 is skipped with no marker. The lists come from `updatePreview`, which passes through whatever the choice or segment repositories return. Nothing there caps the length, so a dialog with five main lines is entirely possible. On screen it looks the same as one with exactly three.

The fix that fits the existing layout is to keep the three-line cap and add the hidden count to the block's label, for example "Main (+2 more)". I thought about other places for this marker. A fourth line under the block would collide with the next label, because the blocks sit only 30px apart while the lines start 12px down and step 10px. The third line already reaches label + 32. There is no vertical room for another row. Raising the cap would push text into the next block for the same reason. The labels, though, are short words at `labelX`, with the rest of the panel's width free to their right, so a suffix there costs no vertical space at all.

The three loops differ only in list and y position, so I fold them into one private helper. It draws the label and the lines of one block. Doing it once, in one place, is cleaner than adding the suffix logic to three copies. The helper keeps the exact positions and colours of today's code. The label goes at (x, y) in 0xFFFFFF with a shadow. Line i goes at y + 12 + i * 10 in 0xCCCCCC without a shadow. So for the blocks at topLeftY + 80, 110 and 140 the pixels do not move.

The cap becomes a class constant, `MAX_PREVIEW_LINES`, set to 3, in place of the local `maxLines`. The helper and the label builder both need it, and it documents the limit next to the other layout constants. The label text itself comes from a small static method. It takes the base label and the list's total size, returns the base label unchanged when nothing is hidden, and otherwise appends " (+N more)". I keep it static and package-visible so a test can call it without building a screen or a render context.

Two examples. If the choice repository gives five main lines and two yes lines, the current code draws "Main", three main lines, "Yes" and two yes lines, and the user never learns about main lines four and five. With the new code the first label reads "Main (+2 more)" above the same three lines, and "Yes" stays as it was. For an unknown ID in single-player, `updatePreview` clears all three lists and sets the error. Every block then has size 0, the hidden count is negative, and the labels stay plain "Main", "Yes", "No", the same as now.

Edge cases are simple. The lists never hold null, as the field comment says and as `updatePreview` makes sure, so calling `size()` in the helper is safe. Exactly three lines gives a hidden count of 0, which must not produce "(+0 more)". The check is therefore `hidden <= 0` and not a strict comparison. Individual lines are passed to `class_2561.method_43470` just as before, so their handling does not change.

The error message is still placed at `yPostText + 40`. `yPostText` is still computed as `yPostLabel + 12`, so the error stays at topLeftY + 192. I keep that variable after the block calls, and the comment next to the error draw stays correct. The layout comment above the blocks says "Each one shows at most three lines". I reword it to point at the constant and to mention the label count. The field comment saying "the draw loops can call size()" would be out of date once the loops are gone, so it now names the helper. The file header describes what the render method draws, so it also gains a clause about the per-list limit and the count in the label.

Nothing outside the screen changes. `TraderNpcEditScreen` still opens this screen with just the entity. Saving, the packet, the text fields and `updatePreview` are untouched. The entity preview on the left is drawn after the blocks as before.

A unit test should pin down the label builder at the boundaries. A total of 0 and a total of 3 give the bare label. A total of 4 gives "Main (+1 more)". A larger total such as 10 gives "(+7 more)". A rendering check, if one exists for screens, should confirm that the first line of each block still lands 12px under its label and that a block with more than three lines still draws only three.

@@ -2,7 +2,8 @@
  * Lets the user edit a trader NPC's name and dialog ID, and shows a live preview of the dialog
  * lines that ID resolves to, next to a clipped render of the NPC model. Typing in the ID field
  * calls updatePreview, which fills three preview lists and errorMessage. method_25394 reads those
- * fields on every frame and draws them. Save copies both fields onto the entity with saveToEntity,
+ * fields on every frame and draws them, up to three lines per list, with a count of any lines left
+ * out added to that list's label. Save copies both fields onto the entity with saveToEntity,
  * writes the entity's custom data into a new class_2487, sends it in SyncTraderNPCDataC2SPacket
  * with the entity's method_5667 id, and then opens TraderNpcEditScreen. The back button opens that
  * screen without saving.
@@ -54,14 +55,17 @@
     private static final int BASE_WIDTH = 360;
     private static final int BASE_HEIGHT = 225;
 
+    /** Most preview lines drawn per block; any beyond this are only counted in the block's label. */
+    private static final int MAX_PREVIEW_LINES = 3;
+
 
     private TexturedTextFieldWidget dialogIdField;
     private TexturedTextFieldWidget npcName;
 
 
     /**
-     * Preview lines for the Main, Yes and No blocks. They start empty and never hold null, so the
-     * draw loops can call size() without checks.
+     * Preview lines for the Main, Yes and No blocks. They start empty and never hold null, so
+     * drawPreviewBlock can call size() without checks.
      */
     private List<String> previewSimple = Collections.emptyList();
     private List<String> previewYes    = Collections.emptyList();
@@ -181,38 +185,18 @@
         context.method_51439(this.field_22793, class_2561.method_43470("Dialog ID"), labelX, topLeftY + 40, 0xFFFFFF, true);
 
         // The three blocks are 30px apart, at topLeftY + 80, 110 and 140. Each one shows at most
-        // three lines, starting 12px below its label and 10px apart, so a block ends about 32px
-        // down, just short of the next label.
+        // MAX_PREVIEW_LINES lines, starting 12px below its label and 10px apart, so a block ends
+        // about 32px down, just short of the next label. A block with more lines than that gets
+        // a count of the hidden ones in its label, such as "Main (+2 more)".
         int yStartLabel = topLeftY + 80;
         int yEndLabel   = yStartLabel + 30;
         int yPostLabel  = yEndLabel + 30;
 
-        context.method_51439(this.field_22793, class_2561.method_43470("Main"), labelX, yStartLabel, 0xFFFFFF, true);
-        context.method_51439(this.field_22793, class_2561.method_43470("Yes"),   labelX, yEndLabel,   0xFFFFFF, true);
-        context.method_51439(this.field_22793, class_2561.method_43470("No"),    labelX, yPostLabel,  0xFFFFFF, true);
-
-        int lineSpacing = 10;
-        int baseX1 = labelX;
-
-        int maxLines = 3;
-
-        int yStartText = yStartLabel + 12;
-        for (int i = 0; i < Math.min(previewSimple.size(), maxLines); i++) {
-            String line = previewSimple.get(i);
-            context.method_51439(this.field_22793, class_2561.method_43470(line), baseX1, yStartText + i * lineSpacing, 0xCCCCCC, false);
-        }
-
-        int yEndText = yEndLabel + 12;
-        for (int i = 0; i < Math.min(previewYes.size(), maxLines); i++) {
-            String line = previewYes.get(i);
-            context.method_51439(this.field_22793, class_2561.method_43470(line), baseX1, yEndText + i * lineSpacing, 0xCCCCCC, false);
-        }
+        drawPreviewBlock(context, "Main", previewSimple, labelX, yStartLabel);
+        drawPreviewBlock(context, "Yes",  previewYes,    labelX, yEndLabel);
+        drawPreviewBlock(context, "No",   previewNo,     labelX, yPostLabel);
 
         int yPostText = yPostLabel + 12;
-        for (int i = 0; i < Math.min(previewNo.size(), maxLines); i++) {
-            String line = previewNo.get(i);
-            context.method_51439(this.field_22793, class_2561.method_43470(line), baseX1, yPostText + i * lineSpacing, 0xCCCCCC, false);
-        }
 
         if (errorMessage != null && !errorMessage.isEmpty()) {
             // yPostText + 40 comes to topLeftY + 192, below the third line of the No block.
@@ -241,6 +225,31 @@
     }
 
     /**
+     * Draws one preview block: its label at (x, y) and up to MAX_PREVIEW_LINES lines below it,
+     * starting 12px down and 10px apart. The label carries a count of any lines left out.
+     */
+    private void drawPreviewBlock(class_332 context, String label, List<String> lines, int x, int y) {
+        context.method_51439(this.field_22793, class_2561.method_43470(blockLabel(label, lines.size())), x, y, 0xFFFFFF, true);
+
+        int lineSpacing = 10;
+        int shown = Math.min(lines.size(), MAX_PREVIEW_LINES);
+        for (int i = 0; i < shown; i++) {
+            String line = lines.get(i);
+            context.method_51439(this.field_22793, class_2561.method_43470(line), x, y + 12 + i * lineSpacing, 0xCCCCCC, false);
+        }
+    }
+
+    /**
+     * Returns label unchanged when total fits in MAX_PREVIEW_LINES, and otherwise label followed
+     * by " (+N more)", where N is the number of lines that are not drawn.
+     */
+    static String blockLabel(String label, int total) {
+        int hidden = total - MAX_PREVIEW_LINES;
+        if (hidden <= 0) return label;
+        return label + " (+" + hidden + " more)";
+    }
+
+    /**
      * Draws entity with its feet at (x, y), scaled so that its method_17682 height maps to size
      * pixels. Drawing is limited to the frame rectangle. Setup pushes the matrix stack and limits
      * the area, and teardown undoes these steps in reverse order.
